The four step-dodge branches of the auto-dodge handler (dodgeType 1, 2, 4 and 7) each carry their own copy of three pieces of logic. These are the lightning strike for the two boss-like entities, the dodge sound, and the registry-id test for herobrine-style entities. The id test also checks "herobrine" twice and fetches the registry key three times. Any tweak to the lightning, sound or id matching has to be made in four places and can easily drift. I want each of these defined once and shared by the branches. What players see, hear and get struck by must stay exactly as it is today.

Today the handler picks a dodgeType from 0 to 7 and, once the rider, damage, tag and animation checks pass, runs one of eight branches. Branches 0, 3, 5 and 6 are single animation calls. Branches 1, 2, 4 and 7 are much longer. Each one opens with the same instanceof test for LanemobentiEntity or ZhanshenzhirenemoEntity. Under it sits the same block that fetches the level, checks for a ServerLevel, creates a LightningBolt through EntityType.f_20465_, positions it from a BlockPos of the entity's coordinates, calls m_20874_(false), names it with the literal component "b" and adds it with m_7967_. The four copies differ only in stray blank lines and in which comments sit beside them.

The sound call is copied the same way. It is the same m_6263_ call on entity.f_19853_, at the entity's coordinates, with SoundEvents.f_11852_, SoundSource.HOSTILE and 0.8f for both volume and pitch, and it appears once per step branch. In branches 2, 4 and 7 it comes after the lightning and before the animation. In branch 1 it comes after the animation. The comment there spells out that difference, and I want to keep it.

The third copy is the registry-id test. Each branch builds ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString() three times in one condition. It tests "herobrine", then "him", then "herobrine" again. The repeated "herobrine" term adds nothing logically, since `!a && !b && !a` is just `!a && !b`. It does turn one lookup into three, and it shows the condition has been copied from place to place rather than written once.

So the weakness is maintenance. If the bolt's placement, the sound, or the set of matched substrings ever changes, all four branches must change in step. The file gives no sign of which copy is canonical. The branch-specific parts are small: which step each branch plays for a matching id, and where the sound falls. They are buried under about a dozen lines of shared boilerplate per branch.

My plan is to add three private static helpers to the class. spawnDodgeLightning(Entity) holds the instanceof test and the bolt creation, moved unchanged. The comments about BlockPos rounding and the "b" name move with it. playDodgeSound(Entity) holds the single sound call. isHerobrineType(Entity) computes the registry id string once and returns whether it contains "herobrine" or "him". Each step branch then reads as a call to the lightning helper, a call to the sound helper, and an `if (!isHerobrineType(entity))` choosing between BIPED_STEP_BACKWARD and that branch's own step. The order of those calls stays as each branch has it now.

I considered a single helper that takes the step animation to use for a matching id and plays it. That would fold each branch's if/else into one call. It means declaring a parameter for the animation type, and I would have to guess how the Animations fields and AnimationPlayer.playAnimation are typed. A boolean helper needs nothing beyond what the file already calls in exactly this shape, and it keeps each branch's distinct animation visible where the branch is written. I also decided against collapsing the branches into a switch or a table keyed by dodgeType. Branch 1 deliberately puts its sound after the animation, and a uniform table would either lose that or need a special case that hides it.

Branch 1 has a quirk. Its if/else plays BIPED_STEP_BACKWARD on both sides, so the id test cannot change the outcome. I keep the if/else and simply route its condition through isHerobrineType. Dropping the test would be a behaviour change in one edge: if the lookup ever threw, branch 1 today plays neither the animation nor the sound. That is not mine to alter in a consolidation. The existing comment already says both outcomes play BIPED_STEP_BACKWARD, and it stays accurate.

Exceptions need care. Today any exception from getKey or toString is thrown inside the ifPresent lambda and swallowed by the surrounding try/catch. The helpers are plain static methods called from inside that lambda, so an exception from isHerobrineType still travels up through the lambda into the same catch. The side effects that happened before it are also the same. In branches 2, 4 and 7 the lightning and sound run before the id test, both before and after the change. So a failing lookup leaves the bolt and sound in place and skips the step, exactly as now. In branch 1 the lightning runs, the test fails, and neither the animation nor the sound runs, again as now.

Now an example. Take a LanemobentiEntity in a ServerLevel that rolls dodgeType 2, with a registry id that contains neither substring. Today it gets a bolt at its block position named "b", then the HOSTILE sound at 0.8/0.8, then BIPED_STEP_BACKWARD, after three string builds in the condition. With the helpers it gets the same bolt, the same sound and BIPED_STEP_BACKWARD, after one string build. If that entity type's id were something like examplemod:him, both versions play BIPED_STEP_RIGHT instead.

A second example is an ordinary Monster such as a zombie that rolls dodgeType 4. Its id, minecraft:zombie, contains neither "herobrine" nor "him". Today the instanceof test fails, so there is no bolt; the sound plays and BIPED_STEP_BACKWARD follows. With the helpers, spawnDodgeLightning returns without doing anything, playDodgeSound plays the same sound, and isHerobrineType returns false, so BIPED_STEP_BACKWARD plays. Branch 7 with the same zombie behaves the same way. A matching id there would pick BIPED_STEP_FORWARD in both versions.

Nothing outside these branches changes. The event subscription, the percentage roll, the tag checks, the LongHitAnimation guard and the try/catch stay as they are, as do branches 0, 3, 5 and 6. All imports remain in use: Level, ServerLevel, LightningBolt, EntityType, BlockPos, Vec3, Component, SoundEvents, SoundSource and ForgeRegistries are now referenced from the helpers rather than the branches. The comments kept beside the branches still describe what happens there, since each describes behaviour the helpers reproduce exactly.

A test should pin down three things for each of dodgeType 1, 2, 4 and 7: which step animation plays for a matching and a non-matching id, whether a bolt spawns for LanemobentiEntity or ZhanshenzhirenemoEntity, and that no bolt spawns for anything else. It should also check that the sound comes after the animation in branch 1 and before it in the others. The Random is created inside the handler, so dodgeType cannot be fixed from outside. Probably the simplest route is to exercise isHerobrineType directly. It should return true for ids containing "herobrine" or "him" and false for something like minecraft:zombie. The branch behaviour can then be checked by repeating hurt events until every dodgeType has been seen.

One more detail for the test: "him" is a plain substring match, as it always was. Any id that merely contains those three letters counts as a match. The helper documents this rather than tightening it, because tightening it would change which entities step sideways, and that is outside this consolidation.

@@ -93,28 +93,12 @@
                                         // Lightning is spawned only for these two entity types,
                                         // and only when their level is a ServerLevel; every other
                                         // entity gets just the sound and the step.
-                                        if (entity instanceof LanemobentiEntity || entity instanceof ZhanshenzhirenemoEntity){
-                                            // 在实体位置生成闪电
-                                            Level _level = entity.m_9236_();
-                                            if (_level instanceof ServerLevel _serverLevel) {
-                                                LightningBolt _ent = EntityType.f_20465_.m_20615_(_serverLevel);
-                                                // The bolt is placed from the block position that
-                                                // contains the entity, so an entity at (10.7, 64.0,
-                                                // -3.2) gives BlockPos (10, 64, -4), which
-                                                // Vec3.m_82539_ then turns into the spawn point.
-                                                _ent.m_20219_(Vec3.m_82539_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())));
-                                                _ent.m_20874_(false);
-                                                // Each bolt is given the literal text component "b"
-                                                // before it is added to the level.
-                                                _ent.m_6593_(Component.m_237113_("b"));
-                                                _serverLevel.m_7967_(_ent);
-                                            }
-                                        }
+                                        spawnDodgeLightning(entity);
 
                                         // The entity type's registry id is turned into a string
                                         // and searched for the substrings herobrine and him; in
                                         // this branch both outcomes play BIPED_STEP_BACKWARD.
-                                        if (!ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().contains("herobrine") && !ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().contains("him") && !ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().contains("herobrine")) {
+                                        if (!isHerobrineType(entity)) {
                                             AnimationPlayer.playAnimation(entity, Animations.BIPED_STEP_BACKWARD);
                                         } else {
                                             AnimationPlayer.playAnimation(entity, Animations.BIPED_STEP_BACKWARD);// 向后小步
@@ -123,27 +107,15 @@
                                         // while branches 2, 4 and 7 play it first; each time it
                                         // plays at the entity's position in the HOSTILE category
                                         // with volume and pitch 0.8.
-                                        entity.f_19853_.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11852_, SoundSource.HOSTILE, 0.8f, 0.8f); // 播放音效
+                                        playDodgeSound(entity);
                                     }else  if (dodgeType == 2) {
-                                        if (entity instanceof LanemobentiEntity || entity instanceof ZhanshenzhirenemoEntity){
-
-                                            Level _level = entity.m_9236_();
-                                            if (_level instanceof ServerLevel _serverLevel) {
-                                                LightningBolt _ent = EntityType.f_20465_.m_20615_(_serverLevel);
-                                                _ent.m_20219_(Vec3.m_82539_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())));
-                                                _ent.m_20874_(false);
-                                                _ent.m_6593_(Component.m_237113_("b"));
-                                                _serverLevel.m_7967_(_ent);
-                                            }
-
-                                        }
-
-                                        entity.f_19853_.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11852_, SoundSource.HOSTILE, 0.8f, 0.8f); // 播放音效
+                                        spawnDodgeLightning(entity);
+                                        playDodgeSound(entity);
 
                                         // An entity type whose id contains herobrine or him (for
                                         // example examplemod:him) steps right here; every other
                                         // entity steps backward.
-                                        if (!ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().contains("herobrine") && !ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().contains("him") && !ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().contains("herobrine")) {
+                                        if (!isHerobrineType(entity)) {
                                             AnimationPlayer.playAnimation(entity, Animations.BIPED_STEP_BACKWARD);
                                         } else {
                                             AnimationPlayer.playAnimation(entity, Animations.BIPED_STEP_RIGHT);// 向右小步
@@ -151,25 +123,12 @@
                                     } else if (dodgeType == 3) {
                                         AnimationPlayer.playAnimation(entity, Animations.BIPED_ROLL_FORWARD); // 向前翻滚
                                     } else if (dodgeType == 4) {
-                                        if (entity instanceof LanemobentiEntity || entity instanceof ZhanshenzhirenemoEntity){
-
-                                            Level _level = entity.m_9236_();
-                                            if (_level instanceof ServerLevel _serverLevel) {
-                                                LightningBolt _ent = EntityType.f_20465_.m_20615_(_serverLevel);
-                                                _ent.m_20219_(Vec3.m_82539_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())));
-                                                _ent.m_20874_(false);
-                                                _ent.m_6593_(Component.m_237113_("b"));
-                                                _serverLevel.m_7967_(_ent);
-                                            }
-
-
-                                        }
-
-                                        entity.f_19853_.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11852_, SoundSource.HOSTILE, 0.8f, 0.8f); // 播放音效
+                                        spawnDodgeLightning(entity);
+                                        playDodgeSound(entity);
 
                                         // This uses the same id test as branch 2, but a matching
                                         // entity steps left instead.
-                                        if (!ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().contains("herobrine") && !ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().contains("him") && !ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().contains("herobrine")) {
+                                        if (!isHerobrineType(entity)) {
                                             AnimationPlayer.playAnimation(entity, Animations.BIPED_STEP_BACKWARD);
                                         } else {
                                             AnimationPlayer.playAnimation(entity, Animations.BIPED_STEP_LEFT);// 向左小步
@@ -181,21 +140,12 @@
                                     } else {
                                         // Only dodgeType 7 reaches this else, because values 0
                                         // through 6 are all handled above.
-                                        if (entity instanceof LanemobentiEntity || entity instanceof ZhanshenzhirenemoEntity){
-                                            Level _level = entity.m_9236_();
-                                            if (_level instanceof ServerLevel _serverLevel) {
-                                                LightningBolt _ent = EntityType.f_20465_.m_20615_(_serverLevel);
-                                                _ent.m_20219_(Vec3.m_82539_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())));
-                                                _ent.m_20874_(false);
-                                                _ent.m_6593_(Component.m_237113_("b"));
-                                                _serverLevel.m_7967_(_ent);
-                                            }
-                                        }
+                                        spawnDodgeLightning(entity);
 
-                                        entity.f_19853_.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11852_, SoundSource.HOSTILE, 0.8f, 0.8f); // 播放音效
+                                        playDodgeSound(entity);
                                         // A matching id steps forward in this branch; every other
                                         // entity steps backward.
-                                        if (!ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().contains("herobrine") && !ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().contains("him") && !ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().contains("herobrine")) {
+                                        if (!isHerobrineType(entity)) {
                                             AnimationPlayer.playAnimation(entity, Animations.BIPED_STEP_BACKWARD);
                                         } else {
                                             AnimationPlayer.playAnimation(entity, Animations.BIPED_STEP_FORWARD);// 向前小步
@@ -211,4 +161,39 @@
             }
         }
     }
+
+    // Lightning is spawned only for LanemobentiEntity and ZhanshenzhirenemoEntity, and only when
+    // their level is a ServerLevel; every other entity is left untouched.
+    private static void spawnDodgeLightning(Entity entity) {
+        if (entity instanceof LanemobentiEntity || entity instanceof ZhanshenzhirenemoEntity){
+            // 在实体位置生成闪电
+            Level _level = entity.m_9236_();
+            if (_level instanceof ServerLevel _serverLevel) {
+                LightningBolt _ent = EntityType.f_20465_.m_20615_(_serverLevel);
+                // The bolt is placed from the block position that
+                // contains the entity, so an entity at (10.7, 64.0,
+                // -3.2) gives BlockPos (10, 64, -4), which
+                // Vec3.m_82539_ then turns into the spawn point.
+                _ent.m_20219_(Vec3.m_82539_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())));
+                _ent.m_20874_(false);
+                // Each bolt is given the literal text component "b"
+                // before it is added to the level.
+                _ent.m_6593_(Component.m_237113_("b"));
+                _serverLevel.m_7967_(_ent);
+            }
+        }
+    }
+
+    // Plays the dodge sound at the entity's position in the HOSTILE category with volume and
+    // pitch 0.8.
+    private static void playDodgeSound(Entity entity) {
+        entity.f_19853_.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11852_, SoundSource.HOSTILE, 0.8f, 0.8f); // 播放音效
+    }
+
+    // The entity type's registry id is turned into a string once and searched for the
+    // substrings herobrine and him, so examplemod:him matches and minecraft:zombie does not.
+    private static boolean isHerobrineType(Entity entity) {
+        String id = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString();
+        return id.contains("herobrine") || id.contains("him");
+    }
 }
